The article expand screen gives no diagnostics at all. If the "article" extra is missing, the screen crashes with a bare NullPointerException that says nothing about the caller. If the status is anything other than 0 or 4, the title silently stays empty. When the operation request fails, only a toast shows the server message, and the response code and HTTP code are lost. Offline taps on edit and cancelled edits leave no trace either.

We want logcat output that explains each of these paths, identifies the article, and leaves what the user sees and the result codes unchanged.

Today the screen reads an ArticleItem from the "article" extra, picks a title from its status, shows the expand text, and offers two ways out: a submit that sends an ArticleOperationRequest, and an edit that opens ArticleEditActivity for result. Every outcome reaches the user only through toasts, the title, or the screen closing. Nothing reaches the log, so when a tester or a developer looks at logcat after something odd happens here, there is nothing to go on.

The clearest gap is at the top of initData. The code casts the serializable extra and calls getStatus on it straight away. If a caller forgets the extra, the process dies with a NullPointerException pointing at that line. The trace does not say which intent arrived or that the extra was the problem. I want an error log just before that point that records the intent. I deliberately keep the crash itself. The field comment says initData assumes the extra is present, and turning the crash into a silent finish would change behaviour that the caller in ArticleStatusActivity and the authoring job test may depend on. The log only makes the existing failure legible.

The second gap is the title. Only statuses 0 and 4 map to a string, and any other value leaves the title as the empty string. That is intended, and the comment says so, but it also means a new server status would produce a blank title bar with no hint why. An else branch that warns with the status and the article id keeps the empty title and makes the cause obvious. For example, an article with status 0 today gets the agency title and logs nothing. After the change it gets the same title and a debug line with its id and status. An article with status 2 gets an empty title both before and after, but now also a warning reading "initData: no title for status 2" with the article description.

The submit path is where information is actually thrown away. onFail receives responseCode, msg and httpCode, and only msg survives, in a toast that disappears. When the server rejects the operation, the response code and HTTP status are exactly what someone needs, so onFail should log all three at warning level along with the article. onSuccess similarly gets a responseCode that goes nowhere, and an info line there is cheap. I also log just before request.send(true), so a tap that never produces a callback can be told apart from one that did not send at all.

The edit path has an early return when NetworkUtils reports no connection. The user sees a toast, but a log reader sees nothing, so the editor seemingly never opened for no reason. A warning on that branch, and a debug line when the editor really is started, cover both halves of the click.

onActivityResult decides purely on resultCode. It forwards RESULT_OK and finishes, and it otherwise does nothing. I log the request code and result code on entry and add an else branch noting that the edit was not confirmed and the screen stays open. The existing comment on startActivityForResult says request code 0 is never checked there. That stays true, but since the code now appears in a log line, I reword the comment to say it is only logged and never checked, so nobody reads the log and assumes it drives anything.

To keep these messages consistent, I add a small private helper that renders the article as its id and status. It handles a null article by returning a plain marker. I do not use it for the missing-extra message itself, but it makes later calls safe even if that path is ever reached with a null field. Calling getArticleId and getStatus is already what the file does, so the helper relies on nothing new from ArticleItem. The expand text itself is not logged, because it is free text and may be long. I only log whether getExpand returned null, which is the one thing that explains an empty body and is a simple reference comparison whatever the getter's exact type.

The logging goes through android.util.Log with a TAG constant named after the class. That is the platform facility and needs one new import. BaseActivity might offer its own logging, but nothing in this file calls such a method, so I do not assume one exists. I prefer Log over routing messages through showToast, because these details are for developers, not users.

Levels are chosen so a normal run stays quiet above debug. Error is reserved for the missing extra, which is a programming mistake by the caller. Warning goes to an unknown status, a failed request, and an offline edit tap. Info goes to a successful operation. Debug goes to the routine steps: showing the article, sending the request, opening the editor, and receiving a result.

None of this changes control flow. The title chosen, the text shown, the toasts, setResult(RESULT_OK), finish(), and the request code 0 all remain exactly as they are. The crash on a missing extra still happens on the same statement. The caller that starts this screen with an intent, and the test that waits for the activity, see identical behaviour. String concatenation on the log lines is the only extra work, and it is negligible next to a network request.

Edge cases worth thinking through are few. msg or responseCode may be null from the HTTP layer, but string concatenation renders null as the text "null" rather than throwing, so the warning is still safe. The article field is non-null everywhere after initData succeeds, because the crash would have stopped things earlier. The helper's null branch is purely defensive. In onActivityResult, data may be null for a cancelled edit, and I do not dereference it.

A test could pin down that the visible behaviour is unchanged. Starting the screen with a status-2 article should still give an empty title. A failing request should still keep the activity open with the toast. An editor result of RESULT_CANCELED should leave the activity running, while RESULT_OK should finish it with RESULT_OK. If the test harness captures logcat, it could also assert that the failure line contains the responseCode and httpCode passed to onFail, and that the unknown-status warning names the status.

@@ -8,6 +8,7 @@
 package com.zenvator.doctor.ui.article;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import requests.ArticleOperationRequest;
 
 public class ArticleExpandActivity extends BaseActivity {
+
+    private static final String TAG = "ArticleExpandActivity";
 
     /**
      * Read from the "article" extra in initData; initData assumes the extra is present, since it
@@ -41,6 +44,11 @@
         // Depends on initView having already assigned expandView, because its text is set a few
         // lines below.
         article = (ArticleItem) getIntent().getSerializableExtra("article");
+        if (article == null) {
+            // Logged so the NullPointerException on the next line can be traced back to the
+            // caller that started this screen without the extra.
+            Log.e(TAG, "initData: missing \"article\" extra, intent=" + getIntent());
+        }
         int status = article.getStatus();
         // Only statuses 0 and 4 have a title string; any other status leaves the title empty.
         String action = "";
@@ -48,7 +56,11 @@
             action = getString(R.string.article_append_agency);
         } else if (status == 4) {
             action = getString(R.string.article_append_operator);
+        } else {
+            Log.w(TAG, "initData: no title for status " + status + ", " + describeArticle());
         }
+        Log.d(TAG, "initData: showing " + describeArticle()
+                + ", expandPresent=" + (article.getExpand() != null));
         setTitleText(action, true);
         expandView.setText(article.getExpand());
     }
@@ -65,16 +77,20 @@
                 request.setCallback(new HttpRequest.ResultCallback<Void>() {
                     @Override
                     public void onFail(String responseCode, String msg, int httpCode) {
+                        Log.w(TAG, "submit failed: " + describeArticle() + ", responseCode=" + responseCode
+                                + ", httpCode=" + httpCode + ", msg=" + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(String responseCode, String msg, Void data) {
+                        Log.i(TAG, "submit succeeded: " + describeArticle() + ", responseCode=" + responseCode);
                         showToast(msg);
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+                Log.d(TAG, "submit: sending ArticleOperationRequest for " + describeArticle());
                 request.send(true);
             }
         });
@@ -84,13 +100,15 @@
             public void onClick(View v) {
                 // When offline the editor is not opened and the tap only shows a toast.
                 if (!NetworkUtils.isConnected(v.getContext())) {
+                    Log.w(TAG, "edit: network disconnected, not opening editor for " + describeArticle());
                     showToastRes(R.string.error_network_disconnect);
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), ArticleEditActivity.class);
                 intent.putExtra("article", article);
-                // Request code 0 is never checked in onActivityResult; only the result code
-                // decides what happens.
+                // Request code 0 is only logged in onActivityResult, never checked; only the result
+                // code decides what happens.
+                Log.d(TAG, "edit: opening ArticleEditActivity for " + describeArticle());
                 startActivityForResult(intent, 0);
             }
         });
@@ -99,11 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeArticle());
         // Passes the editor's OK on to this screen's caller and closes; a cancelled edit leaves
         // this screen open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: edit not confirmed, staying open");
         }
     }
 
@@ -114,4 +136,15 @@
         editButton = (Button) findViewById(R.id.btn_edit);
     }
 
+    /**
+     * Short description of the current article for log messages: its id and status only, never
+     * the expand text.
+     */
+    private String describeArticle() {
+        if (article == null) {
+            return "article=null";
+        }
+        return "articleId=" + article.getArticleId() + ", status=" + article.getStatus();
+    }
+
 }
